The cart tests cover only the refused side of the contact phone: a missing phone blocks checkout, and an emptied field is rejected. Nothing checks that a real number typed into the phone dialog is accepted. That means it should reach the backend, replace a phone that was already set, and still be shown when the cart is opened again. The phone is required for checkout, so a regression there would block every order while the suite stays green. The missing cases should be added, and the dialog handling should be shared rather than copied into each case.

The cart test class drives the store activity under Robolectric through the signed-in user's cart and compares the screen with what the backend reports. For the contact phone it has two cases. The first, aMissingPhoneShowsItsErrorAndBlocksTheCheckout, checks that a cart with no phone shows the not-set line and that ordering opens an alert. The second, anEmptyPhoneEntryIsRefused, seeds a phone on the backend and opens the phone dialog from containerPhone. It waits for the InputTextCartDialog among the cart's child fragments, settles the looper, empties inputET, taps textView_dialog_apply and settles again. It then checks that the backend holds "+7" and that the not-set line is back.

Both cases show the guarding side only. No case types an actual number and checks that it is taken. The accepted path is the one every paying user needs: checkout is blocked without a phone, as the first case shows. A broken accept path would therefore stop all orders, and the suite would not notice. That gap is the feature I want to close. The cases should show that a typed number reaches the backend's contactPhone, that it replaces an earlier phone, and that it survives opening the cart again in a new activity.

The dialog steps in anEmptyPhoneEntryIsRefused form a fixed sequence: click the container, wait for the dialog and its view, settle, set the text, apply, settle. Copying those seven lines into three more tests would invite drift, for example a copy that forgets the first settle and sets text on a dialog still showing. So I pull them into one helper next to dialog. It takes the cart and the text to type, runs the sequence and returns the field's text as it stood when applied.

Returning the field's text rather than the typed string matters because of the mask. The existing comment says the field keeps the mask's prefix, so setting "" leaves "+7", and that is what gets sent. I cannot be sure how the mask formats a full number. It may keep "+79161234567" as is, or insert spaces or brackets. The new tests therefore never hard-code the formatted string. They compare the backend's contactPhone and the screen's textViewCartPhone with whatever the field held. They pin the number itself by stripping non-digits from that value and comparing it with the expected digits.

I make the helper an instance method, not a static one like shown and dialog. It calls waitUntil, which comes from StoreTestBase and is probably an instance method there. openCart, which also calls it, is an instance method, so following openCart is the safe choice. Inside, I keep the file's cast style for findViewById and hold the EditText in a local, so its text can be read back after setText.

anEmptyPhoneEntryIsRefused then uses the helper, and it gains one sharper check. It asserts that the helper returns "+7", meaning the emptied field really held only the prefix when applied. That is what the existing comment states, and the backend check afterwards still asserts the same "+7". Every existing assertion in that test stays: the not-set line showing, the error text "Enter a contact phone", and the phone text hidden. The seeded number "+79161234567" appears twice in that test and is needed again for the replacement case, so I give it a constant, PHONE, next to token. The seeding call builds its JSON from it.

The first new case, aValidPhoneEntryReachesTheBackend, opens the cart with no phone and asserts the not-set line is shown, the same starting state the missing-phone case relies on. It types "9161234567", only the digits after the prefix, as a user would. For that input the digits of the applied text must be "79161234567". If the mask doubled the prefix or dropped digits, this comparison fails. The case then waits for textViewCartPhone to show. It asserts that the backend's contactPhone equals the applied text, that the screen shows the same text, and that the not-set line is hidden.

The second case, aChangedPhoneReplacesTheOldOne, seeds PHONE on the backend before opening. It asserts the screen shows it, then types "9031112233". The applied digits must be "79031112233", and the backend and the screen must both hold the new text. I also assert that the backend no longer reports PHONE, so a backend that kept the old phone would fail.

The third case, aPhoneEnteredInTheCartIsShownAfterReopening, enters a number in one activity and opens the cart again with a fresh openCart. That builds a new PimStoreActivity from the intent and waits for the backend total. The new fragment must show the applied text, with the not-set line hidden. This checks that the screen loads the phone from the backend rather than from state held in the first fragment.

The signedInWithACart setup resets the static PimStoreActivity.storeTemp, so a value left by one test cannot leak into the next. A second activity inside the same test faces the same risk from the first. So I reset storeTemp to null before the second openCart, with a comment saying why. openCart's own wait compares the shown total with the backend's totalFormated. The phone change does not touch the items, so that total stays "330 KGS" and the wait ends as before.

Each new case gets its own user and cart, because the login e-mail is built from the test method's name. The new cases never see a phone set by another test. In particular, aValidPhoneEntryReachesTheBackend really starts from an empty phone. The waits use textViewCartPhone.isShown() and textViewCartPhoneNotSet.isShown(), which the existing cases already use, so the new checks rely on no view the file does not already touch.

Two inputs show the helper's results. Under the present lines, emptying the field sends "+7", and the backend check reads "+7"; with the helper the same case returns "+7" and asserts it, so nothing changes there. For "9161234567", the present file has no path at all. With the helper, the applied text holds the digits "79161234567", and the backend's contactPhone and the cart's phone line both read that same text.

I leave the header comment's description of openCart and the other helpers as it is. I add a sentence saying that enterPhone fills the phone dialog and returns what was applied. The class comment now lists helpers that no longer cover the dialog flow, so this keeps it accurate. No import is needed: View and EditText are still used inside the helper, and TextView remains in the clearing test.

What the cases pin down: a typed number is kept with the prefix plus the typed digits, the backend and the screen agree on it, a second entry replaces the first, and a reopened cart shows the stored phone. The refusal case still shows that an emptied field sends only the prefix.

@@ -5,7 +5,8 @@
  * activity, switches the bottom bar to the cart, and waits until the shown total equals the
  * backend's formatted total, so every assertion starts from a loaded screen. The helpers shown,
  * total and dialog read the screen on top, its total text and a dialog among its child fragments,
- * while backendCart re-reads the server state after each UI action.
+ * while backendCart re-reads the server state after each UI action. enterPhone fills the cart's
+ * phone dialog and returns the field's text as it was applied, after the field's mask.
  */
 package com.dev.pimmer.ui.cart;
 
@@ -59,6 +60,8 @@
      * after that.
      */
     private String token;
+    /** The phone that tests seed on the backend before the cart opens. */
+    private static final String PHONE = "+79161234567";
 
     /** A user of their own for each test, with 2 croissants and 1 apple juice in the cart. */
     @Before
@@ -132,6 +135,26 @@
         return null;
     }
 
+    /**
+     * Opens the phone dialog from the cart, puts the given text in its field and applies it; returns
+     * what the field held when applied, which may differ from the typed text because of its mask.
+     */
+    private String enterPhone(CartFragment cart, String text) {
+        cart.getBinding().containerPhone.performClick();
+        waitUntil(() -> dialog(cart, InputTextCartDialog.class) != null && dialog(cart, InputTextCartDialog.class).getView() != null);
+        View input = dialog(cart, InputTextCartDialog.class).getView();
+        // Runs the looper so the dialog finishes showing before its input is changed.
+        settle();
+        EditText field = (EditText) input.findViewById(R.id.inputET);
+        field.setText(text);
+        String sent = field.getText().toString();
+        // Applies the field, and the settle that follows lets the update reach the backend and the
+        // screen.
+        input.findViewById(R.id.textView_dialog_apply).performClick();
+        settle();
+        return sent;
+    }
+
     @Test
     public void aQuantityChangeAndARemovalShowTheBackendsNewTotals() {
         // A one-element array so that the lambdas below can read the activity that openCart stores
@@ -185,23 +208,31 @@
     }
 
     @Test
+    public void aValidPhoneEntryReachesTheBackend() {
+        CartFragment cart = openCart(new PimStoreActivity[1]);
+        // The cart starts without a phone, so the not-set line is what the entry has to replace.
+        assertTrue(cart.getBinding().textViewCartPhoneNotSet.isShown());
+
+        // Only the digits after the mask's "+7" prefix are typed, as a user would type them.
+        String sent = enterPhone(cart, "9161234567");
+        // The mask may format the number, but its digits must be the prefix's and the typed ones.
+        assertEquals("79161234567", sent.replaceAll("\\D", ""));
+        waitUntil(() -> cart.getBinding().textViewCartPhone.isShown());
+        assertEquals(sent, backendCart().get("contactPhone").getAsString());
+        assertEquals(sent, cart.getBinding().textViewCartPhone.getText().toString());
+        assertFalse(cart.getBinding().textViewCartPhoneNotSet.isShown());
+    }
+
+    @Test
     public void anEmptyPhoneEntryIsRefused() {
         // The phone is set on the backend before the screen opens, so the cart shows it from the
         // start.
-        ShopCalls.call(backend, "PUT", "store/" + STORE + "/cart", token, "{\"data\":{\"contactPhone\":\"+79161234567\"}}");
-        CartFragment cart = openCart(new PimStoreActivity[1]);
-        assertEquals("+79161234567", cart.getBinding().textViewCartPhone.getText().toString());
-
-        cart.getBinding().containerPhone.performClick();
-        waitUntil(() -> dialog(cart, InputTextCartDialog.class) != null && dialog(cart, InputTextCartDialog.class).getView() != null);
-        View input = dialog(cart, InputTextCartDialog.class).getView();
-        // Runs the looper so the dialog finishes showing before its input is changed.
-        settle();
-        ((EditText) input.findViewById(R.id.inputET)).setText("");
-        // Applies the emptied field, and the settle that follows lets the update reach the backend
-        // and the screen.
-        input.findViewById(R.id.textView_dialog_apply).performClick();
-        settle();
+        ShopCalls.call(backend, "PUT", "store/" + STORE + "/cart", token, "{\"data\":{\"contactPhone\":\"" + PHONE + "\"}}");
+        CartFragment cart = openCart(new PimStoreActivity[1]);
+        assertEquals(PHONE, cart.getBinding().textViewCartPhone.getText().toString());
+
+        // Emptying the field leaves only the mask's prefix in it, and that is what gets applied.
+        assertEquals("+7", enterPhone(cart, ""));
         // The not-set line coming back shows that the screen treats the value it sent as no phone.
         waitUntil(() -> cart.getBinding().textViewCartPhoneNotSet.isShown());
         // the field keeps the mask's prefix, so "+7" is what is sent, and the backend does not take it for a phone
@@ -209,6 +240,38 @@
         assertEquals("Enter a contact phone", cart.getBinding().textViewCartPhoneNotSet.getText().toString());
         // The phone text is hidden while the not-set error shows.
         assertFalse(cart.getBinding().textViewCartPhone.isShown());
+    }
+
+    @Test
+    public void aChangedPhoneReplacesTheOldOne() {
+        // The old phone is set on the backend first, so the entry has to replace rather than add.
+        ShopCalls.call(backend, "PUT", "store/" + STORE + "/cart", token, "{\"data\":{\"contactPhone\":\"" + PHONE + "\"}}");
+        CartFragment cart = openCart(new PimStoreActivity[1]);
+        assertEquals(PHONE, cart.getBinding().textViewCartPhone.getText().toString());
+
+        String sent = enterPhone(cart, "9031112233");
+        assertEquals("79031112233", sent.replaceAll("\\D", ""));
+        waitUntil(() -> cart.getBinding().textViewCartPhone.getText().toString().equals(sent));
+        String stored = backendCart().get("contactPhone").getAsString();
+        assertEquals(sent, stored);
+        assertFalse(stored.equals(PHONE));
+        assertFalse(cart.getBinding().textViewCartPhoneNotSet.isShown());
+    }
+
+    @Test
+    public void aPhoneEnteredInTheCartIsShownAfterReopening() {
+        CartFragment cart = openCart(new PimStoreActivity[1]);
+        String sent = enterPhone(cart, "9161234567");
+        waitUntil(() -> backendCart().get("contactPhone").getAsString().equals(sent));
+
+        // A second activity starts from the same clean static state that each test starts from.
+        PimStoreActivity.storeTemp = null;
+        // A new activity and cart screen load the phone from the backend, not from the first
+        // fragment.
+        CartFragment reopened = openCart(new PimStoreActivity[1]);
+        waitUntil(() -> reopened.getBinding().textViewCartPhone.isShown());
+        assertEquals(sent, reopened.getBinding().textViewCartPhone.getText().toString());
+        assertFalse(reopened.getBinding().textViewCartPhoneNotSet.isShown());
     }
 
     @Test
